On the in-store transfer approval detail screen, the order number is displayed but cannot be copied. Approvers often need to paste that number elsewhere, for example into a search or a chat, and today they must retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm with a short message. Nothing should happen while the number is still empty.

The screen is strictly read-only today. `setViewListener` is an empty override, and the file's header comment says there are no click listeners besides the retry on the error view. `setOrderInfo` puts the order number into `tv_order_sn` with `data.getExpenseSn()`, and that value sits in a plain `TextView`. Nothing lets the user get it out again. The order number is the one value on this screen that people reuse outside the app, so retyping it is error-prone and slow.

The natural hook is the empty `setViewListener`. The base activity probably calls it after `initViews`, so `tv_order_sn` is already found when the listener is attached. I want a long press rather than a tap, because a tap on a label gives no hint that anything will happen. I also considered making the `TextView` selectable. That would give the system selection handles, which means a two-step selection on a short number and inconsistent behaviour between devices. A single long press that copies the whole value is simpler.

The copy should read whatever is currently shown in `tv_order_sn`, not call `getOrderSn()`. The Intent's `expense_sn` extra is the lookup key that was passed in, while the `TextView` holds the number the server returned, and the latter is what the user sees. Before data arrives, the root is GONE, and after an error it is INVISIBLE. A long press is practically only possible once `onLoadFinished` has shown the content. Still, `setOrderInfo` can be called with an order whose `getExpenseSn()` is null or empty, and the view probably starts with no text. So an empty value must not be copied, and the listener then returns false so the press falls through as unhandled. `getSystemService` for the clipboard can in principle return null, and I treat that the same way.

To keep `setViewListener` short, I put the work in a small private method that returns whether anything was copied. It uses `ClipboardManager`, `ClipData.newPlainText` and `TextUtils.isEmpty` from the platform, and a short `Toast` to confirm. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment that promises no listeners besides retry becomes false, so I reword it to mention the long press. The getters, `setOrderInfo`, and the loading and error handling stay as they are.

For example, with the order "DB20240101001" loaded, a long press today does nothing. Afterwards, the clipboard holds exactly "DB20240101001", a short "单号已复制" toast appears, and the listener returns true. If the text is empty, both before and after the change, the press copies nothing, shows no toast, and the listener now returns false. A test should check exactly that clipboard content for a loaded order. It should also check that an empty `tv_order_sn` leaves the clipboard untouched and returns false.

@@ -1,16 +1,22 @@
 /*
- * Read-only detail view of an in-store transfer approval: no bottom bar and no click listeners
- * besides retry. The getters expose the order number, shop id and approval type from the Intent,
+ * Read-only detail view of an in-store transfer approval: no bottom bar; besides retry, the only
+ * listener is a long press on the order number that copies it to the clipboard. The getters expose
+ * the order number, shop id and approval type from the Intent,
  * plus a fixed order type, to StoreTransferInDetailPresenter. The presenter delivers the whole
  * order through setOrderInfo. The root stays GONE after setup until onLoadFinished shows it. A
  * load error makes it INVISIBLE and shows the EmptyLayout with a retry that calls loadData again.
  */
 package com.peldadex.manager.ui.myapprove.details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -88,6 +94,29 @@
 
 	@Override
 	protected void setViewListener() {
+		tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderSn();
+			}
+		});
+	}
+
+	/**
+	 * 长按复制单号，单号为空时不处理
+	 */
+	private boolean copyOrderSn() {
+		CharSequence orderSn = tv_order_sn.getText();
+		if (TextUtils.isEmpty(orderSn)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
